A client record carries five stage times (recommend, visited, sale, saleed, payment), but it cannot say which stage the client has reached. Every screen that shows progress has to check the time getters itself, one by one, and decide which set time wins. That logic is easy to get wrong, and it has to be repeated in each place. The record should answer these questions itself: which stages have a time, which stage is the latest reached, what that stage's time text is, and what comes next. The existing getters and setters must keep working unchanged.

Today the bean is flat storage. It holds five stage times as independent String fields: recommendTime, visitedTime, saleTime, saleedTime and paymentTime. Each has a getter and setter that do nothing but assign and return. The comment over the stage times says it outright: they are text in whatever format was set, and nothing here orders or compares them. So the class knows the times exist but gives them no meaning as a sequence.

That meaning lives in the callers. The list adapter checks recommendTime, visitedTime and saleTime with TextUtils.isEmpty and writes a labelled time into the same view for each one it finds. It probably relies on a later check overwriting an earlier one, so the last set time is what the user sees. That is a small pipeline rule written inline. It covers only three of the five stages, and any other screen that wants the same answer has to repeat it. The record is the one place that holds all five times, so it is the natural owner of the answer.

What I want to add is a small model of the pipeline on the bean. There will be a nested Stage enum and a handful of methods built only from the existing fields. The enum lists NONE followed by RECOMMEND, VISITED, SALE, SALEED and PAYMENT. I take the order of the field declarations as the pipeline order. The comment already groups the five times together, and saleTime sits before saleedTime. I do not try to read anything more into the odd name saleedTime. It is simply the stage after SALE and before PAYMENT, as declared. NONE comes first so that a record with no times still has a defined current stage instead of null, and so that "next stage" from NONE is naturally RECOMMEND.

The mapping from stage to field is a switch in getStageTime. I place it right after the payment accessors so it reads next to the fields it maps. NONE and a null argument both return null, which matches what an unset getter returns today. hasReachedStage is defined on top of it and only asks whether that text is set. Every other method then goes through these two, so the stage-to-field mapping exists in exactly one place.

getCurrentStage scans from the end of the enum back towards the front and returns the first stage whose time is set. The loop stops before index 0, so NONE is never tested as a reached stage. It is only the fallback return. I scan from the latest stage rather than walking forward and stopping at the first gap. Real data can skip a time: a payment may be recorded without a visit time ever being filled. The furthest stage with evidence is the honest current stage. I say this in the method comment so nobody assumes the stages must be contiguous.

For "is set" I deliberately match the callers rather than inventing a stricter rule. TextUtils.isEmpty treats null and the empty string as empty but counts a string of spaces as content. The private hasText helper therefore checks for non-null and length greater than zero, with no trim. If a screen later swaps its chain of isEmpty checks for hasReachedStage, it gets the same decision for every input it handles today. I avoid TextUtils itself because the bean uses no Android classes, and a plain null and length check keeps it free of them.

getCurrentStageTime is a convenience that returns the stage time of the current stage. It yields exactly the text a progress label needs. When nothing is set it returns null, because NONE maps to null.

getNextStage returns the stage after the current one through its ordinal. It returns null once PAYMENT is current, because there is nothing after it. From NONE it gives RECOMMEND. Returning null at the end rather than PAYMENT again keeps "finished" distinguishable from "payment is next".

getReachedStages returns every stage with a set time, in pipeline order, as a fresh ArrayList. It skips NONE and is never null. A detail screen can use it to draw a timeline without calling five getters. It needs java.util.List and java.util.ArrayList, so those imports are part of the change. The list is built per call and not cached. The bean's setters can change any time at any moment, and a cached list would go stale the moment a setter ran.

Some alternatives suggest themselves. The first is parsing the times as dates and ordering by value, so the current stage would be whichever time is latest. I reject that. The field comment stresses the format is unknown, and the server's format is something I must not start depending on. Presence in declaration order needs no format at all.

A second alternative is storing a stage field that the setters update. That would mean changing what every setter does and would add state that JSON mapping might also try to fill. Deriving the stage on demand leaves the setters and the serialized shape exactly as they are.

Some comments become wrong and must be fixed. The header now mentions that the bean reports pipeline stages. The stage-time comment must no longer claim nothing orders them. Instead it says the times are never parsed or compared as dates and are only tested for presence in declaration order. The saleTime/saleedTime comment gains that they are separate stages, SALE before SALEED. The accessor-order comment notes that the stage methods follow the accessors they read. No existing getter, setter or field changes, so the adapter lines and the fragment's response type compile and behave as before. The new public getters (getCurrentStage, getCurrentStageTime, getNextStage, getReachedStages) do look like bean properties to a serializer. That matters only if the object is serialized back out, and it probably is only read from responses. Deserializers ignore getters without setters.

Two examples make the behaviour concrete. Take a record with recommendTime "2017-03-01 10:00", visitedTime "2017-03-05 14:30" and the other three null. Today the class can only return those two strings from their getters; deciding the stage is up to the caller. With the new methods, getCurrentStage is VISITED and getCurrentStageTime is "2017-03-05 14:30". getNextStage is SALE, and getReachedStages is [RECOMMEND, VISITED]. Now take a record whose recommendTime is "" and whose only other set time is paymentTime "2017-04-02". getCurrentStage is PAYMENT and getNextStage is null. getReachedStages is [PAYMENT], because the empty recommend time counts as unset, just as isEmpty would treat it. A record with all five times null gives NONE, a null current time, RECOMMEND as next and an empty list.

Tests should pin down exactly these cases. They should cover all null, each single stage set alone, a gap between stages, and PAYMENT as the end with a null next stage. They should also include an empty string counting as unset and a string of one space counting as set, to keep the isEmpty parity. A null stage passed to getStageTime and hasReachedStage must return null and false without throwing. Finally, a test should set the old fields through the existing setters and confirm the getters still return them unchanged.

@@ -1,9 +1,14 @@
 /*
  * Carries one client, broker and building record as a plain bean: IDs, names and phones, an
  * amount, stage times, a sales name and a disabled flag. Every field is a String with a plain
- * getter and setter and no checks, so nulls and any format pass through.
+ * getter and setter and no checks, so nulls and any format pass through. On top of the five
+ * stage times it reports which pipeline stages are reached, which one is current and which one
+ * comes next.
  */
 package com.briroza.crll.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgCustom {
     private String clientId;
@@ -29,13 +34,15 @@
      */
     private String saleVOList;
     /**
-     * The five stage times are stored as text in whatever format is set; nothing here orders or
-     * compares them.
+     * The five stage times are stored as text in whatever format is set; they are never parsed or
+     * compared as dates. The stage methods below only test whether each one is set, taking the
+     * order in which the fields are declared as the pipeline order.
      */
     private String recommendTime;
     private String visitedTime;
     /**
-     * saleTime and saleedTime are separate fields with separate accessors.
+     * saleTime and saleedTime are separate fields with separate accessors, and they count as
+     * separate stages, SALE before SALEED.
      */
     private String saleTime;
     private String saleedTime;
@@ -48,10 +55,23 @@
      */
     private String isDisabled;
 
+    /**
+     * The pipeline stages a client passes through, in the order their times are declared above.
+     * NONE means that no stage time is set.
+     */
+    public enum Stage {
+        NONE,
+        RECOMMEND,
+        VISITED,
+        SALE,
+        SALEED,
+        PAYMENT
+    }
+
 
     /**
      * The accessors are not in field order: the salesname pair comes first, and the ID accessors
-     * follow the name and phone ones.
+     * follow the name and phone ones. The stage methods come after the accessors they read.
      */
     public String getSalesname() {
         return salesname;
@@ -197,6 +217,37 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Returns the stored time text for the given stage, or null for NONE, for a null stage or for
+     * a stage whose time is unset.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case RECOMMEND:
+                return recommendTime;
+            case VISITED:
+                return visitedTime;
+            case SALE:
+                return saleTime;
+            case SALEED:
+                return saleedTime;
+            case PAYMENT:
+                return paymentTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the time for the given stage is set, that is neither null nor empty.
+     */
+    public boolean hasReachedStage(Stage stage) {
+        return hasText(getStageTime(stage));
+    }
+
     public String getCbrId() {
         return cbrId;
     }
@@ -212,4 +263,55 @@
     public void setIsDisabled(String isDisabled) {
         this.isDisabled = isDisabled;
     }
+
+    /**
+     * Returns the latest stage whose time is set, scanning from PAYMENT back to RECOMMEND, or
+     * NONE when no stage time is set. A later stage counts even if an earlier time is missing.
+     */
+    public Stage getCurrentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (hasReachedStage(stages[i])) {
+                return stages[i];
+            }
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Returns the time text of the current stage, or null when no stage time is set.
+     */
+    public String getCurrentStageTime() {
+        return getStageTime(getCurrentStage());
+    }
+
+    /**
+     * Returns the stage that follows the current one, RECOMMEND when no stage time is set, or
+     * null once PAYMENT is reached.
+     */
+    public Stage getNextStage() {
+        Stage current = getCurrentStage();
+        if (current == Stage.PAYMENT) {
+            return null;
+        }
+        return Stage.values()[current.ordinal() + 1];
+    }
+
+    /**
+     * Returns every stage whose time is set, in pipeline order. The list is new on each call and
+     * is empty, never null, when no stage time is set.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.NONE && hasReachedStage(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
